A contact row whose picture is not available at once shows only a flat grey square, and if the picture never loads the square stays that way. In a list with several such contacts the avatars all look the same. Until a picture is there, the row should show the first letter or digit of the contact's displayed name, upper-cased, on a colour that is always the same for that contact. Contacts whose name has no letter or digit keep the plain grey square. Pictures that are available should look exactly as they do now.

The avatar area has two layers today. bind paints the ImageView background with the fixed colour #E0E0E0, and loadAvatar then puts an image on top. When getBannerBitmap returns null, loadAvatar still calls setImageBitmap with that null, which clears whatever an earlier bind left behind. What remains is the grey background and nothing else.

The comment on loadAvatar says how long that can last. A worker tries getCachedBanner, then loadBanner, and a miss on both leaves the image as it is. So for a contact with no usable picture the grey square is the final state until the row is bound again, and for a slow load it is what the user looks at meanwhile. The cause is simply that the row has nothing to draw for the missing case, although bind has both the masked name and the account in hand.

I want a drawable that paints an initial on a coloured field, and I want it set as the image exactly where the null bitmap goes today. That spot already runs on every bind without an immediate bitmap, and it already has the job of wiping the previous contact's picture. Putting the drawable there does the wiping and fills the gap in one step, so no new state has to be tracked.

Drawing the letter into the background instead is the obvious alternative, because the grey is already there. I decide against it: a picture with transparent parts, or one that does not fill the view, would then show a letter around or through it. Replacing the image layer means the letter is gone once a bitmap takes its place, and the grey background stays as it is for every row.

Rendering the letter into a Bitmap and passing that to setImageBitmap would also work, but it needs a size up front, and at bind time the view may not be laid out yet. A Drawable that reports no intrinsic size avoids this, since ImageView gives such a drawable its whole content area as bounds. The text size can then follow the smaller side of those bounds, and no pixel dimension has to be guessed.

The letter comes from getMaskedDisplayName, the same value the row uses for its name text, so the avatar reveals nothing that the row does not already print. Since the name is masked it may well begin with a symbol, so I take the first character that is a letter or a digit and skip everything before it. I walk by code point, because a letter outside the basic plane would otherwise be cut in half.

With a masked name of "maria***", an account of "a1" and no bitmap at hand, the present lines give a bare #E0E0E0 square. Under the new lines the initial is "M". The hash of "a1" is 3056, which leaves 2 when divided by the six colours, so the field gets the third colour, 0xFF8E24AA. A neighbour with account "a2" hashes to 3057 and gets the fourth, 0xFFC2185B, so two rows that both start with M still differ.

With a masked name of "***" there is no letter or digit to find. The initial is then null and draw returns before painting anything, so the grey background shows through just as it does today. A null name takes the same path. I prefer this to inventing a question mark or some other sign, because it keeps the present look for the cases where I have nothing useful to say.

The colour is picked from the account and not from the name, since masking makes different names look alike and the account is what loadAvatar already uses as the tag for the row's identity. A String hash can be negative, so I clear the sign bit before taking the remainder; otherwise the array index could go below zero. Binding a null account reaches setTag without trouble today, so the colour choice must not be the thing that starts throwing, and it falls back to the first colour. Six colours cannot be unique across a long list, but the same contact always gets the same one.

Rows are probably recycled: the view holder is built around this item's rootView, which points that way. I therefore keep one drawable per row and update it in bind, and do not allocate one for each bind while scrolling. This has one trap. ImageView does nothing when it is handed the drawable it already holds, so going from one contact without a picture to another would keep the old letter on screen. The update has to call invalidateSelf, which makes the view repaint.

Order matters a little too. The drawable has to know its contact before loadAvatar hands it to the ImageView, so bind updates it right after setting the background and ahead of the loadAvatar call. Both run in the same bind, so the user does not see an intermediate frame with the wrong letter. When a bitmap is available the drawable is still updated but not displayed, which costs one short scan of the name.

A Drawable also has to respect alpha and a colour filter, because ImageView can pass both on. Setting a colour on a Paint overwrites its alpha, so I hold the alpha in a field and apply it after the fill colour each time I draw. The opacity is reported as translucent, which is correct both when nothing is painted and when the whole area is filled.

The surrounding contract stays put. The constructor keeps its arguments, so the place that builds the item from a host, an inflater and a parent needs no attention, and bind keeps its signature. The avatarBitmap field still holds null when nothing is loaded, which the early return right after the image is set depends on. The comments that describe a cleared or untouched image have to speak of the placeholder instead, and so does the summary at the top.

Tests should pin the choice of the image first: with a null immediate bitmap the avatar holds the placeholder, and with a non-null one it holds that bitmap. Next come the names, with "maria***" giving "M", "+1***" giving "1", and "***" or null painting nothing. A rebind from one pictureless contact to another should show the second letter, and an account with a negative hash should bind without an exception. One thing to check by eye is the size of the avatar in the layout, since a very small view makes a half-height letter hard to read.

@@ -2,7 +2,8 @@
  * A contact row that shows a contact's masked name, an optional status text and an avatar, and on
  * tap offers to start a chat with that contact. bind stores the contact and the avatar source,
  * fills the texts and calls loadAvatar, which shows any bitmap available right away and otherwise
- * fetches one on a worker thread. A tap opens a confirmation dialog. Confirming moves to a worker
+ * shows a placeholder with the contact's initial while it fetches one on a worker thread. A tap
+ * opens a confirmation dialog. Confirming moves to a worker
  * thread, which reads the local profile and then either enters the chat room on the main thread or
  * presents a profile edit screen carrying the conversation string.
  */
@@ -12,7 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,12 @@
     ChatRoomManager avatarCache;
 
     Bitmap avatarBitmap;
+
+    /**
+     * Shown in avatar while there is no bitmap for the contact. One instance serves the row for its
+     * whole life; bind points it at the current contact.
+     */
+    private final InitialDrawable placeholder = new InitialDrawable();
 
     ContactStore callback;
     
@@ -90,7 +103,10 @@
         	statusText.setText("");
         }
 
+        // The grey stays visible when the placeholder has no initial to draw.
         avatar.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        // Must come before loadAvatar, which may show the placeholder.
+        placeholder.setContact(contact.getMaskedDisplayName(), contact.account);
         // Resets the name color to hs on each bind; setImage later switches it to eu when it is
         // given a null bitmap.
         nameText.setTextColor(getResources().getColor(R.color.hs));
@@ -100,16 +116,20 @@
 
     /**
      * Shows whatever getBannerBitmap returns at once, and returns when that is non-null. Otherwise
-     * a worker tries getCachedBanner, then loadBanner, and posts a hit to the main thread. A miss
-     * on both leaves the image as it is.
+     * the placeholder is shown while a worker tries getCachedBanner, then loadBanner, and posts a
+     * hit to the main thread. A miss on both leaves the placeholder in place.
      */
     void loadAvatar() {
         avatarBitmap = avatarCache.getBannerBitmap(contact.bannerUrl);
         // The account tag marks which contact this ImageView is showing; background results are
         // applied only while it still matches.
         avatar.setTag(contact.account);
-        // Also runs with a null bitmap, which clears the image left over from an earlier bind.
-        avatar.setImageBitmap(avatarBitmap);
+        // Either call replaces the image left over from an earlier bind.
+        if (avatarBitmap != null) {
+            avatar.setImageBitmap(avatarBitmap);
+        } else {
+            avatar.setImageDrawable(placeholder);
+        }
 
         if (avatarBitmap != null) {
             return;
@@ -287,4 +307,107 @@
             }
         });
     }
+
+    /**
+     * Stands in for a missing avatar: the first letter or digit of the contact's name in white, on
+     * a color chosen from the account. It reports no intrinsic size, so the ImageView gives it the
+     * whole content area. Must only be used on the UI thread.
+     */
+    private static final class InitialDrawable extends Drawable {
+
+        /** Dark enough for white text to stay readable. */
+        private static final int[] FILL_COLORS = {
+                0xFF5C6BC0,
+                0xFF00897B,
+                0xFF8E24AA,
+                0xFFC2185B,
+                0xFF6D4C41,
+                0xFF546E7A
+        };
+
+        /** Text size as a share of the smaller side of the bounds. */
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+
+        private final Paint fillPaint = new Paint();
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /** Null when the name has no letter or digit; nothing is drawn then. */
+        private String initial = null;
+
+        private int fillColor = FILL_COLORS[0];
+
+        private int alpha = 255;
+
+        InitialDrawable() {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setContact(CharSequence name, String account) {
+            initial = findInitial(name);
+            int hash = account == null ? 0 : account.hashCode();
+            // The sign bit is cleared because a negative hash would give a negative index.
+            fillColor = FILL_COLORS[(hash & Integer.MAX_VALUE) % FILL_COLORS.length];
+            // The ImageView ignores being given the drawable it already shows, so the repaint has
+            // to be requested here.
+            invalidateSelf();
+        }
+
+        /**
+         * Skips leading symbols, which a masked name may start with. Returns null when no letter
+         * or digit is found.
+         */
+        private static String findInitial(CharSequence name) {
+            if (name == null) {
+                return null;
+            }
+
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = Character.codePointAt(name, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (initial == null) {
+                return;
+            }
+
+            Rect bounds = getBounds();
+            // setColor overwrites the alpha of the paint, so the alpha is applied after it.
+            fillPaint.setColor(fillColor);
+            fillPaint.setAlpha(alpha);
+            canvas.drawRect(bounds, fillPaint);
+
+            textPaint.setColor(Color.WHITE);
+            textPaint.setAlpha(alpha);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
